The profile screen keeps the user's edits in the view model until they are saved, but it has no way to find out whether anything is still unsaved. Someone who changes their name and leaves without saving loses the edit, and the screen cannot warn them. Let the screen ask whether accepted edits are still unsaved, and which fields they concern, including an accepted new password. A successful save should clear the answer, except for anything edited while the save was running. Saving itself, and what it sends, must stay as it is.

The view model holds two versions of the profile: the user it was given and updatedUser, the copy that receives the edits. setName, for example, simply assigns its text to updatedUser.name. Nothing compares the two versions, so the screen can learn that the data is valid but not that the data is different from what was saved. A warning before leaving needs the second fact, and only this class has the material to provide it.

The copy itself cannot answer the question. It is mutated in place, so once setName has run, the earlier name is gone from updatedUser. The original user still has the old name, but it is a valid reference only until the first successful save. After that, comparing against user would report an edit that the server has already accepted. I therefore need a separate record of the last saved values, and that record has to move forward on success.

I keep this record as a map from ProfileField to String, called savedValues, and fill it through getProfileValues, which reads the copy. The same function produces the current values later, so both sides of the comparison are built by the same rules. A second User instance would also work as the record, but comparing it would mean a condition for every field, and the password is not one of the values the User constructor is given here.

The keys are an enum because the screen should be able to say which fields are pending. The inputs are spread over two fragments, one for personal data and one for tax data, so a bare yes or no would be of limited help to someone who edited the other page. getUnsavedFields returns the set of fields, and hasUnsavedChanges is the short form for a caller that only needs a Boolean. Deriving the second from the first means that they cannot disagree.

I considered exposing this as a flow next to isValidData. That would require every setter and validator to signal a change, because mutating updatedUser emits nothing by itself, and a setter added later could easily forget to do so. A warning on leaving only needs the answer at one moment, so computing it on request is sufficient and leaves the setters untouched. If a button later has to follow the answer continuously, a flow can be added on top of the same comparison.

Null values need care. The request already sends a null name as an empty string, which shows that the name can be null. The fragments, on the other hand, pass text.toString(), which gives an empty string for an empty input. A direct comparison would treat null and an empty string as different, so merely filling the inputs could look like an edit. getProfileValues therefore applies orEmpty to every field, and it does so only in the comparison values. The copy and the request keep whatever they hold.

Take a profile whose name is "Ana". After setName("Anna"), the present code holds "Anna" in updatedUser and offers no call that reveals the difference. With the new code, savedValues has "Ana" for NAME while getProfileValues returns "Anna", so getUnsavedFields returns a set containing only NAME and hasUnsavedChanges returns true. If the user then types the old name again, setName("Ana") makes the two values equal and the set is empty, which is right because there is nothing left to lose.

Now take a profile whose name is null, with the screen reporting an empty input through setName(""). The present code changes updatedUser.name from null to an empty string, and a plain comparison with user.name would call that a change. Under the new code both sides are the empty string, so no field is returned. The request is also unaffected, because names is an empty string in both situations.

The moment at which the saved record is captured matters. sdk.updateUser is probably a suspending call, so the user may be able to type while it runs. If I read the copy again in onSuccess, an edit made during the call would be marked as saved although the request never contained it. I therefore take submittedValues at the start of updateUser, before the request is built. For example, if "Anna" is submitted and the name becomes "Annie" before the response arrives, savedValues becomes "Anna" and NAME is still reported.

savedValues changes only inside the branch for response.success. A response without success, or an exception, leaves it alone, so the edits remain unsaved and the user can retry or be warned. I assign it before _state becomes State.Success, because a screen that reacts to the success by closing may ask about unsaved edits immediately. At that point the answer should already be based on the values that were just accepted.

The password follows a slightly different rule. The success branch uses newPassword to decide whether to delete the stored password, but it does not clear newPassword. Treating every non-null newPassword as pending would therefore keep reporting it after a successful save. I could clear it there, but then the next update would send no password where it sends one today, and that is outside this task. Recording the submitted password in savedValues gives the right answer without changing the request.

getProfileValues includes PASSWORD only when newPassword is not null, and the comparison goes through the current values rather than the saved ones. As a result, a first accepted password is reported because savedValues has no entry for it, and the same password is no longer reported after a successful update. If newPassword later returns to null, which probably happens when password change is switched off, PASSWORD is missing from the current values and is not reported. That is correct, since no password would be sent.

There is one deliberate limit. According to the header comment, validators write only accepted text into the copy, so rejected text does not appear in getProfileValues. A phone number that fails validation is therefore not counted on its own. I think this is the useful definition, because the result names what a save would deliver, and the screen already receives a ValidationError for such an entry. The comment on getUnsavedFields says so, which lets a caller combine the two if it wants a stricter warning.

Tests should establish that a new view model reports nothing, that changing the name reports NAME, and that restoring it empties the set. They should also cover a null name reported as an empty string, an accepted password before and after a successful update, and a failed response that keeps the fields pending. The most valuable case holds the SDK call open, edits the name, then completes the call and expects NAME to remain. I would also assert that the FullUpdateRequest is the same as before, since this feature must not influence it.

@@ -3,7 +3,8 @@
  * sends everything to the SDK as one full update. Each validator writes accepted text into the
  * copy and sets a per-field flag, and combined flows turn those flags into isValidData for the UI.
  * updateUser builds the request from the copy plus any accepted new password, then reports
- * progress and outcome through state.
+ * progress and outcome through state. The values that were last saved are remembered next to the
+ * copy, so the screen can ask which accepted edits have not been saved yet.
  */
 package com.daldara.arinpark.android.ui.userinfo.viewmodels
 
@@ -119,16 +120,28 @@
     )
 
     /**
+     * The values the server is known to have: those of the original user at first, then those sent
+     * by the last successful update. getUnsavedFields compares the copy with them.
+     */
+    private var savedValues: Map<ProfileField, String> = getProfileValues()
+
+    /**
      * Any exception from building the request, from the !! on a missing token or city id, or from
      * the SDK call ends in onFailure, which logs a crash and sets an Error with code and type 0.
      */
     fun updateUser(): Job = viewModelScope.launch {
+        // Taken before the request is sent, so an edit made while the call runs still counts as
+        // unsaved afterwards.
+        val submittedValues = getProfileValues()
         runCatching {
             _state.value = State.Loading
             val request = getUpdateRequestData()
             sdk.updateUser(request, store.getToken()!!, store.getCityId()!!)
         }.onSuccess { response ->
             if (response.success) {
+                // Set before the Success state, so a screen that reacts to it by closing does not
+                // find the edits it has just saved.
+                savedValues = submittedValues
                 newPassword?.let { store.deletePassword() } // If user has its password updated, delete old password from secure preferences
                 // The Success state carries the edited copy, not the original user.
                 _state.value = State.Success(updatedUser)
@@ -145,6 +158,27 @@
             logger.sendCrash(it)
             _state.value = State.Error(0, 0, it.localizedMessage ?: "")
         }
+    }
+
+    /**
+     * Returns the fields whose accepted value differs from the last saved one, so the screen can
+     * tell the user what would be lost by leaving. Text that failed validation never reaches the
+     * copy, so it is not counted here.
+     *
+     * Example: changing only the name gives a set with NAME; typing the old name again, or a
+     * successful updateUser, gives an empty set.
+     */
+    fun getUnsavedFields(): Set<ProfileField> {
+        return getProfileValues()
+            .filter { (field, value) -> savedValues[field] != value }
+            .keys
+    }
+
+    /**
+     * Short form of getUnsavedFields for callers that only need to know whether to warn.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedFields().isNotEmpty()
     }
 
     /**
@@ -315,4 +349,45 @@
         )
     }
 
+    /**
+     * Reads the editable values for comparison only. Null becomes "", because an empty input is
+     * reported as "" even where the profile holds null.
+     */
+    private fun getProfileValues(): Map<ProfileField, String> {
+        val values = linkedMapOf(
+            ProfileField.NAME to updatedUser.name.orEmpty(),
+            ProfileField.FIRST_SURNAME to updatedUser.firstSurname.orEmpty(),
+            ProfileField.SECOND_SURNAME to updatedUser.secondSurname.orEmpty(),
+            ProfileField.PHONE to updatedUser.phone.orEmpty(),
+            ProfileField.NIF to updatedUser.nif.orEmpty(),
+            ProfileField.STREET to updatedUser.street.orEmpty(),
+            ProfileField.BUILD_NUMBER to updatedUser.buildNumber.orEmpty(),
+            ProfileField.DOOR to updatedUser.door.orEmpty(),
+            ProfileField.CITY to updatedUser.city.orEmpty(),
+            ProfileField.POSTAL_CODE to updatedUser.postalCode.orEmpty(),
+            ProfileField.PROVINCE to updatedUser.province.orEmpty(),
+        )
+        // Present only when an update would send a password, so having none is never a change.
+        newPassword?.let { values[ProfileField.PASSWORD] = it }
+        return values
+    }
+
+    /**
+     * The parts of the profile that the user can edit, as reported by getUnsavedFields.
+     */
+    enum class ProfileField {
+        NAME,
+        FIRST_SURNAME,
+        SECOND_SURNAME,
+        PHONE,
+        NIF,
+        STREET,
+        BUILD_NUMBER,
+        DOOR,
+        CITY,
+        POSTAL_CODE,
+        PROVINCE,
+        PASSWORD,
+    }
+
 }
